On the strain review list, a launch without a usable `extra_strain_card_scope_id` gets a random strain store id, and that id lasts only as long as the activity instance. When Android recreates the screen, after a rotation or after reclaiming it in the background, the id silently changes, so the review screen gets a different id from the one it would have got before.

Keep the same id for as long as the user stays on this screen, including across recreation. An id supplied by the launching intent must still win, and a fresh launch without one must still get a new random id.

The strain store id is computed lazily, once per activity instance. If the intent carries a String under `extra_strain_card_scope_id`, that value is used; otherwise the expression falls through to `UUID.randomUUID().toString()`. The existing comment says the result is later passed to `openReviewScreen`, so this id is what links the list to the review screen.

The weak spot is the phrase "per activity instance". Android destroys and rebuilds an activity on a configuration change, and it can do the same after reclaiming it in the background. The new instance has a new lazy property, so the fallback runs again and produces a different UUID. Nothing is carried over, because `onCreate` only forwards `savedInstanceState` to the superclass and never reads the id from it.

Take a launch without the extra where the first instance generates an id I will call A. The user rotates the device and the second instance generates B. Under the present lines, a review opened before the rotation gets A and one opened after it gets B, although the user never left the list. With the new lines, A is written to the saved state, read back in the second instance's `onCreate`, and used again. Now take a launch whose extra is "card-7": both instances use "card-7" today, and they still do afterwards, because the extra is consulted first.

I can't tell from this class what the receiving side keys by the id. The extra's name suggests a scope shared with a strain card, so a changed id probably leaves the review screen attached to a different scope from the one the list used earlier. That consequence is worth checking in the view model, but the id should be stable regardless: it identifies a visit to this screen, and recreation is not a new visit.

Saved instance state fits this lifetime well. It survives both a configuration change and the process being killed while the task is kept, and it is absent on a genuinely new launch. One tempting alternative is to write the generated UUID back into the intent as an extra. That mutates the caller's input, makes a generated id look like a supplied one, and is not a dependable way to get through process death. Deriving the id from the slug would be stable too, but two separate visits to the same strain would then share an id, whereas today each gets its own.

The order of precedence matters. I want the intent's id first, then the restored id, then a random one. Putting the restored value ahead of the extra would normally give the same answer, since a recreated activity usually has its original intent, but it would let older state override an explicit request. Extending the existing elvis chain by one step keeps today's behaviour for everyone who supplies the extra.

Because `strainStoreId` is lazy and never recomputed, the restored value has to be in place before anything reads the property. I therefore assign it straight after `super.onCreate` and before `setBotanicContent`, and hold it in a small nullable field that the lazy block can read. Turning `strainStoreId` into a `lateinit var` filled in `onCreate` would also work, but it would give up the read-only property for no gain. The field stays null on a first launch, so the random fallback is still reached there.

On the saving side, I override `onSaveInstanceState` and put `strainStoreId` into the bundle. If the user has not opened a review yet, this is the first read, so it generates the UUID at that moment. That is harmless: the same instance keeps the value for any later review, and the next instance restores it. When the id came from the intent, the copy in the bundle is redundant, but storing it unconditionally is simpler than tracking where the id came from. The state key is a private constant because both the read and the write need it, and a mismatch between them would quietly bring the old behaviour back.

Nothing changes for code that creates this activity. The generated Toothpick factory constructs it with no arguments, and the new field is private and not injected, so neither the constructor nor the member injector is affected. The comment on `strainStoreId` does need to change, since it says a new random UUID is used whenever the String extra is missing, and that stops being true for a recreated instance.

A test should launch without the extra, open a review, recreate the activity, open another review, and assert that a fake view model received the same id both times. A second case should recreate before any review is opened, and compare reviews opened after two successive recreations, which covers the id being generated during saving. A third should launch with "card-7" and expect exactly that value before and after recreation. Finally, two independent launches without the extra should still produce different ids, so that nobody later makes the id stable by making it global.

@@ -1,7 +1,8 @@
 /*
  * Shows a strain's review list. The slug from the intent extras drives the first load on the view
  * model, and the screen's write-review and load-more callbacks call that same view model. Every
- * subscription it returns goes into the base activity's disposables.
+ * subscription it returns goes into the base activity's disposables. The strain store id is kept in
+ * the saved instance state, so a recreated activity goes on using the same one.
  */
 package melvetix.android.strains.review.v2
 
@@ -25,8 +26,15 @@
 @WebDeepLink("strains/{extra_strain_slug}/reviews")
 class StrainReviewListActivity : TheseusBaseActivity() {
     /**
-     * Computed once per activity instance; without a String extra, a new random UUID is used and
-     * later passed to openReviewScreen.
+     * The id that the previous instance of this activity saved, or null on a fresh launch. It is
+     * set in onCreate, before anything reads strainStoreId.
+     */
+    private var restoredStrainStoreId: String? = null
+
+    /**
+     * Computed once per activity instance and later passed to openReviewScreen. A String extra
+     * comes first, then the id restored after a recreation; only a fresh launch without the extra
+     * gets a new random UUID.
      */
     private val strainStoreId by lazy {
         val existingId = if (intent.hasExtra("extra_strain_card_scope_id")) {
@@ -34,7 +42,7 @@
         } else {
             null
         }
-        existingId ?: UUID.randomUUID().toString()
+        existingId ?: restoredStrainStoreId ?: UUID.randomUUID().toString()
     }
 
     /**
@@ -56,9 +64,13 @@
 
     /**
      * The injected fields are read only after super.onCreate returns, so they must be set by then.
+     * The saved id is restored before the content is set, because strainStoreId is computed on its
+     * first read and never again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredStrainStoreId = savedInstanceState?.getString(STATE_STRAIN_STORE_ID)
 
         setBotanicContent {
             StrainReviewsScreen(
@@ -76,6 +88,16 @@
         analyticsContext.logStrainReviewOpen()
     }
 
+    /**
+     * If no review has been opened yet, this is the first read of strainStoreId, so the id is
+     * generated here and both this instance and the next one use it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STRAIN_STORE_ID, strainStoreId)
+    }
+
     override fun onInstallModules(scope: Scope) {
         super.onInstallModules(scope)
 
@@ -86,4 +108,11 @@
             AuthenticatedActivityModule(),
         )
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state only; launching intents use extra_strain_card_scope_id.
+         */
+        const val STATE_STRAIN_STORE_ID = "state_strain_store_id"
+    }
 }
